Releasing a swipe ignores how fast the finger was moving. Whether the slider moves on to the neighbouring view depends only on how far the finger travelled, so a quick flick that covers less than a third of the screen snaps back. A flick shorter than the 2 cm start distance does nothing at all. The release animation also always runs at the same fixed pace, however fast the flick was. Swiping should behave the way users expect from paging on the platform:

- A clear flick decides the direction of the release.
- A short but fast flick still changes the view.
- The release keeps roughly the pace of the flick.

Today touchEvent decides a release only from the position of the finger. While a drag is held, ACTION_MOVE sets slidingOffset to startSlidingOffset plus the horizontal travel. It then picks completeDirection by comparing |slidingOffset| against utmostSlidingOffset * slideNextThreshold. Past that fraction the release continues in the offset's direction; below it the offset is driven back toward 0. ACTION_UP only clears touching. onDraw then moves the offset by speedPerSec * dtSmoothed each frame. Unless an automatic slide runs, speedPerSec is always slideVelocityPerSec * utmostSlidingOffset.

This leaves two gaps. The first is the release decision. A fast, deliberate flick that stops at 200 px on a 1080 px screen is below the 0.33 × 1080 ≈ 356 px mark, so completeDirection becomes -signum(offset) and the slide returns. The same holds the other way: a user who drags past 356 px and then flicks back toward the centre still gets carried on to the neighbour. The second gap is the start. Sliding begins only once the horizontal travel exceeds beginSlidingThreshold * pixelsPerCentimeter.x, which is 2.0 × 165.4 ≈ 331 px at 420 dpi. A quick 1.5 cm flick never starts a slide at all.

Neither gap can be closed from the offset alone, because the offset carries no rate. I need the finger's horizontal velocity at the moment of release. The platform already provides android.view.VelocityTracker for exactly this. It takes the MotionEvents, and after computeCurrentVelocity(1000) it reports pixels per second. That is the same unit the rest of this class uses once screens per second are multiplied by utmostSlidingOffset. I prefer it over keeping my own history of positions and times. The class already keeps a dtBuffer for frame times, and I could copy that pattern with timestamps, but the tracker weighs recent samples sensibly, and a hand-rolled version would only be a worse copy of it.

The tracker is obtained lazily on ACTION_DOWN, or cleared if it already exists, and fed every ACTION_DOWN and ACTION_MOVE while touching. On ACTION_UP, before touching is cleared, a new method releaseTouch adds the up event and computes the velocity. A release counts as a flick only when |velocityX| exceeds flingVelocityThreshold, expressed in cm per second and converted with pixelsPerCentimeter.x like beginSlidingThreshold. I choose 6.0 cm/s, which is about 992 px/s at 420 dpi. Expressing it in physical units keeps its feel the same across densities, as the existing threshold already does. Anything slower leaves completeDirection exactly as the last ACTION_MOVE set it, so slow drags behave as they do today.

For a flick while sliding, the rule compares the sign of the velocity with the sign of the offset. If they agree, the finger is moving away from the centre, and completeDirection becomes signum(slidingOffset), so the release ends on the neighbour. If they disagree, completeDirection becomes -signum(slidingOffset), so the release returns. With an offset of exactly 0 there is nothing to decide, and the method returns.

For a flick while not yet sliding, the method starts the slide itself. It does so only when two things hold. First, the travel exceeds a small flingMinDistance of 0.5 cm, about 83 px, so a tap with a twitch never slides. Second, the velocity points the same way as the travel. It then sets slidingOffset to startSlidingOffset plus the travel, exactly as ACTION_MOVE would have done. After a release, the last frame steps the offset once more past finishSliding, so startSlidingOffset holds that one step rather than 0.

Starting a slide takes four steps: setting sliding, making this view the content, rendering the transition bitmaps, and resetting lastTime. ACTION_MOVE does these today, slideToViewNum does them too, and now releaseTouch needs them. I extract them into startSliding and use it in all three places. In slideToViewNum, slidingOffset = 0.0f now comes before the content switch rather than after sliding = true. Nothing reads the offset in between, so the order makes no difference.

The pace is the second half of the feature. After a flick, releaseTouch stores releaseVelocity = min(|velocityX|, maxFlingVelocityPerSec * utmostSlidingOffset). I cap it at 6 screens per second, 6480 px/s on a 1080 px screen, so a wild flick cannot jump the offset past a full width in a few frames. onDraw uses releaseVelocity only when it is faster than the normal slideVelocityPerSec * utmostSlidingOffset. A slow flick therefore never slows the release below today's 2160 px/s. The automatic-slide branch still overrides both, because an auto slide must keep to the duration its caller asked for.

releaseVelocity must not outlive the slide it belongs to. In onDraw, two places end a release with startSlidingOffset = 0, slidingOffset = 0 and sliding = false: one for progress 0 and one for progress 1. Both now call a finishSliding helper that also zeroes releaseVelocity. ACTION_DOWN zeroes it too. A finger that catches a slide mid-animation and lets go slowly should get the normal pace, not the pace of the previous flick. slideToViewNum zeroes it as well, for tidiness, although the auto-slide speed overrides it anyway.

preventSliding needs care. It sends a synthetic ACTION_UP built with MotionEvent.obtain(0, 0, ...), with event time 0 and x 0. Fed into a tracker that already holds real samples, that event could produce a nonsense velocity and turn preventSliding into a flick. So preventSliding clears the tracker first. The synthetic up is then the only sample, the computed velocity is 0, and releaseTouch returns without a decision. The existing behaviour of that call is unchanged.

The tracker is a pooled native object, so destroy() recycles it and sets the field to null, next to removing the overlay. Because it is obtained lazily on the next ACTION_DOWN, a later show() on the same instance still works. I also guard ACTION_UP with if (touching) before calling releaseTouch. An up without a preceding down that this class accepted, such as the synthetic one when nothing is held, should not start anything.

Two examples, at 420 dpi on a 1080 px screen. In the first, a held slide sits at slidingOffset -200 and the finger leaves at -3000 px/s. Today completeDirection is +1, and the slide returns to the current view at 2160 px/s. With the change, the signs agree, so completeDirection is -1 and releaseVelocity is 3000. The remaining 880 px run at 3000 px/s, and onDraw crosses -1080, so currentViewNum is incremented. In the second, a flick travels -248 px at -2000 px/s without ever passing 331 px. Today nothing happens. With the change, 248 > 83 and the signs match, so startSliding runs with slidingOffset -248, completeDirection -1 and releaseVelocity 2000, and the release ends on the next view.

Several comments become false and get mended: the note on slideNextThreshold, the javadoc on slideVelocityPerSec, the release comment in ACTION_MOVE, the destroy javadoc, and the speed example in onDraw. A test of this behaviour would have to be instrumented. It should check that a slow drag below the threshold still returns and a slow drag past it still advances. It should check that a fast flick in either direction overrides both cases, and that a short fast flick past 0.5 cm changes the view while a fast flick under it does not. It should also check that preventSliding during a fast drag never counts as a flick, and that the release pace never drops below, nor exceeds the cap around, the values given above. The callers' public methods keep their signatures and results.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,12 +35,30 @@
      * horizontal travel.
      */
     private float beginSlidingThreshold = 2.0f; //how far finger must move to start sliding, in cm
+    /**
+     * Decides a slow release only; a release faster than flingVelocityThreshold is decided by the
+     * direction of the flick instead.
+     */
     private float slideNextThreshold = 0.33f;    //how far (fraction of screen width) finger must move to change slide
     /**
-     * Pace of the release animation when no automatic slide runs; it is multiplied by the screen
-     * width, so a 1080 px screen moves 2160 px per second.
+     * Pace of the release animation when no automatic slide runs and the release was no faster
+     * flick; it is multiplied by the screen width, so a 1080 px screen moves 2160 px per second.
      */
     private float slideVelocityPerSec = 2;    //velocity measured in "screen per sec"
+    /**
+     * Converted to pixels per second with pixelsPerCentimeter.x; at 420 dpi this is
+     * 6.0 × 165.4 ≈ 992 px/s of horizontal finger speed at release.
+     */
+    private float flingVelocityThreshold = 6.0f; //how fast finger must move on release to count as a flick, in cm per sec
+    /**
+     * A flick that starts a slide on its own must still travel this far, so a tap never slides;
+     * at 420 dpi this is 0.5 × 165.4 ≈ 83 px.
+     */
+    private float flingMinDistance = 0.5f;       //how far finger must move for a flick to start sliding, in cm
+    /**
+     * Upper bound of the release pace taken over from a flick, multiplied by the screen width.
+     */
+    private float maxFlingVelocityPerSec = 6;    //velocity measured in "screen per sec"
 
     private Point displaySize;
     private PointF pixelsPerCentimeter;
@@ -47,6 +66,16 @@
     private View[] slidingViews;
 
     private PointF startTouchPoint;
+    /**
+     * Records the finger's motion from ACTION_DOWN on, so the release can tell a flick from a
+     * slow drag; obtained on the first touch and recycled by destroy().
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pace of the release animation taken over from a flick, in pixels per second; 0 when the
+     * last release was no flick.
+     */
+    private float releaseVelocity;
     private boolean touching;
     private boolean sliding;
     /**
@@ -145,6 +174,8 @@
         startSlidingOffset = 0.0f;
         slidingOffset = 0.0f;
         completeDirection = 0;
+        velocityTracker = null;
+        releaseVelocity = 0.0f;
         utmostSlidingOffset = displaySize.x;
 
         viewsWorkTime = new long[slidingViews.length];
@@ -206,11 +237,16 @@
     }
 
     /**
-     * Takes the overlay out of the window, before the activity that show() put it in goes.
+     * Takes the overlay out of the window, before the activity that show() put it in goes, and
+     * releases the recorded finger motion.
      */
     public void destroy() {
         if (dummyView.getParent() != null)
             windowManager.removeView(dummyView);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void show() {
@@ -239,6 +275,10 @@
         // A synthetic ACTION_UP sent through the overlay clears touching in touchEvent (when
         // enabled and no automatic slide runs), so a drag in progress goes into its release
         // animation.
+        // The recorded motion is dropped first, so the synthetic release is its only sample and
+        // never counts as a flick.
+        if (velocityTracker != null)
+            velocityTracker.clear();
         dummyView.dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
@@ -293,12 +333,10 @@
             else
                 completeDirection = 1;
 
-            sliding = true;
             slidingOffset = 0.0f;
-
-            activity.setContentView(this);
-            createTransitionBitmaps();
-            lastTime = System.currentTimeMillis();
+            releaseVelocity = 0.0f;
+
+            startSliding();
             // touching stays true so onDraw crosses one view after another, shifting the offset
             // back by a width each time, instead of stopping at the first neighbor.
             touching = true;
@@ -476,9 +514,7 @@
                 // Progress 0 means the slide came back, so the current real view becomes the
                 // content again.
                 activity.setContentView(slidingViews[currentViewNum]);
-                startSlidingOffset = 0;
-                slidingOffset = 0;
-                sliding = false;
+                finishSliding();
             }
 
             // At 1 the neighbor covers the whole screen, so the index moves by the offset's sign,
@@ -496,14 +532,15 @@
                         currentViewNum = 0;
                     activity.setContentView(slidingViews[currentViewNum]);
                 }
-                startSlidingOffset = 0;
-                slidingOffset = 0;
-                sliding = false;
+                finishSliding();
             }
         }
 
-        // E.g. 2 × 1080 = 2160 px/s; with a smoothed frame time of 16 ms, dx ≈ 34.6 px.
+        // E.g. 2 × 1080 = 2160 px/s; with a smoothed frame time of 16 ms, dx ≈ 34.6 px. A flick
+        // keeps its own pace when it is faster, e.g. 3000 px/s gives dx = 48 px.
         float speedPerSec = slideVelocityPerSec * utmostSlidingOffset;
+        if (releaseVelocity > speedPerSec)
+            speedPerSec = releaseVelocity;
         if (autoSlideTargetViewNum >= 0)
             speedPerSec = autoSlideVelocity * utmostSlidingOffset;
 
@@ -525,6 +562,58 @@
         lastTime = currentTime;
         // Requests the next frame, so the animation keeps stepping while this view is drawn.
         invalidate();
+    }
+
+    private void startSliding() {
+        sliding = true;
+        activity.setContentView(this);
+        createTransitionBitmaps();
+        lastTime = System.currentTimeMillis();
+    }
+
+    private void finishSliding() {
+        startSlidingOffset = 0;
+        slidingOffset = 0;
+        sliding = false;
+        releaseVelocity = 0.0f;
+    }
+
+    private void releaseTouch(MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+
+        // A slower release keeps the direction the last ACTION_MOVE chose by distance.
+        if (Math.abs(velocityX) <= flingVelocityThreshold * pixelsPerCentimeter.x)
+            return;
+
+        float travel = event.getX() - startTouchPoint.x;
+        if (!sliding) {
+            // A flick shorter than beginSlidingThreshold starts the slide itself, but only when
+            // the finger moved far enough and its last motion points the way it travelled.
+            if (Math.abs(travel) <= flingMinDistance * pixelsPerCentimeter.x)
+                return;
+            if (Math.signum(travel) != Math.signum(velocityX))
+                return;
+            startSliding();
+            slidingOffset = startSlidingOffset + travel;
+        }
+
+        if (slidingOffset == 0)
+            return;
+
+        // A flick away from the center carries on to the neighbor even below slideNextThreshold;
+        // a flick back toward the center returns even past it.
+        if (Math.signum(velocityX) == Math.signum(slidingOffset))
+            completeDirection = Math.signum(slidingOffset);
+        else
+            completeDirection = -Math.signum(slidingOffset);
+
+        float maxVelocity = maxFlingVelocityPerSec * utmostSlidingOffset;
+        releaseVelocity = Math.min(Math.abs(velocityX), maxVelocity);
     }
 
     private void touchEvent (MotionEvent event) {
@@ -539,17 +628,23 @@
                     // Keeps the current offset, so grabbing a slide in the middle of its animation
                     // continues from there.
                     startSlidingOffset = slidingOffset;
+                    // A new touch takes over from a flick still being animated and starts a fresh
+                    // record of the finger's motion.
+                    releaseVelocity = 0.0f;
+                    if (velocityTracker == null)
+                        velocityTracker = VelocityTracker.obtain();
+                    else
+                        velocityTracker.clear();
+                    velocityTracker.addMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touching) {
+                        if (velocityTracker != null)
+                            velocityTracker.addMovement(event);
                         // Only horizontal travel counts toward the threshold.
                         if (Math.abs(event.getX() - startTouchPoint.x) > beginSlidingThreshold * pixelsPerCentimeter.x)
-                            if (!sliding) {
-                                sliding = true;
-                                activity.setContentView(this);
-                                createTransitionBitmaps();
-                                lastTime = System.currentTimeMillis();
-                            }
+                            if (!sliding)
+                                startSliding();
                         if (sliding) {
                             // The offset follows the finger one to one, starting from where it was
                             // at touch-down.
@@ -558,7 +653,7 @@
                             //on release set if sliding over or back to current activity
                             // Past this fraction of the width (0.33 × 1080 ≈ 356 px), release
                             // continues in the offset's direction and changes view. Otherwise the
-                            // offset returns toward 0.
+                            // offset returns toward 0. A flick at release overrides this choice.
                             if (Math.abs(slidingOffset) > utmostSlidingOffset * slideNextThreshold)
                                 completeDirection = Math.signum(slidingOffset);
                             else
@@ -568,6 +663,10 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A flick decides the release by its own direction and pace before touching is
+                    // cleared and onDraw starts the release animation.
+                    if (touching)
+                        releaseTouch(event);
                     touching = false;
                     break;
             }
